The WGS-84 to GCJ-02 conversion is hard to check because the same arithmetic is written out again and again. Every periodic term in the latitude and longitude offsets repeats the same two-sine formula with its own scaling, wrapped across lines in awkward places. The offsets from the reference point are worked out twice, and the step from meters to degrees is spelled out separately for each axis. Please simplify it so that each formula is stated once and the coefficients are easy to compare. The converted coordinates must stay exactly as they are today.

The conversion takes a point, measures it from longitude 105 and latitude 35, asks transformLat and transformLon for offsets in meters, and turns those into degrees with two curvature radii. The maths is fine. What bothers me is how it is written: the meaningful parts are a few dozen coefficients, and they are buried in repeated scaffolding. A wrong digit in one of them would shift a map position without any error, so being able to read them matters more here than in most code.

The clearest repetition is in the periodic terms. Each of the two offset methods adds three of them, and all six have one shape: an amplitude times a sine, plus another amplitude times a sine, the sum multiplied by 2.0 and divided by 3.0. In each of them the line breaks between Math and .sin or inside an argument, so comparing the latitude and longitude versions means matching parentheses by eye. One private helper that takes two amplitudes and two angles leaves only the numbers that differ at each call.

I pass finished angles to that helper, not a frequency or a period. A tidier-looking signature would take x and a divisor and multiply by Math.PI inside, but the present expressions do not all compute in the same order. The last latitude term uses y * Math.PI / 30.0, while its neighbours use forms like y / 12.0 * Math.PI. Forcing one order could change the last bits of a result. With the angle built at the call site, each expression keeps its own order, and the helper keeps the multiply by 2.0 before the divide by 3.0.

The conversion to degrees is the second repetition. Both axes compute a length times 180.0 over a radius times Math.PI, but the radius is written inline, so the meridian radius and the parallel radius are nested inside the unit change. I name the two radii as locals and let a small metersToDegrees helper do the rest. The grouping is unchanged: for dLon the present denominator evaluates left to right as the axis over sqrtMagic, times the cosine, times Math.PI, and the radius local simply stops before that last factor. The comment there describes the inline division, so it has to be reworded to describe the radii.

The third repetition is small. The subtraction of 105.0 and 35.0 appears in both calls, although the comment just above already speaks of x and y. Two locals with those names make the code agree with the comment, and both calls then visibly receive the same pair.

The square root argument is a hand-written absolute value in both methods, spaced differently in each. Math.abs says it directly. The one input where the two differ is x equal to zero: the present conditional picks -x and yields negative zero, whose square root is also negative zero, while Math.abs yields positive zero. That term is only added to the polynomial sum, and adding either zero to a nonzero sum gives the same value. An exact cancellation to zero in that sum rounds to positive zero, which also absorbs both. For x = -5, as at longitude 100, both forms take the square root of 5.

Take latitude 39.9 and longitude 116.4, so x is about 11.4 and y about 4.9. The latitude polynomial comes to roughly -51.44, and the three periodic terms add about 20.52, -20.24 and 207.00, giving about 155.84 meters. Dividing by a meridian radius of about 6,361,800 meters yields a shift near 0.0014 degrees. Under the new lines the first term is sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI), still about 20.52, and the remaining sums and the final division run on the same operands in the same order.

I considered going further and folding transformLat and transformLon into one routine driven by coefficient tables. I decide against it: the latitude method mixes x and y in its sines while the longitude method uses only x, and the polynomials differ, so a table would hide more than it shares. The first sine pair is the same in both methods, but once it fits on one line a dedicated function for it is not worth the extra jump.

Nothing changes for callers. Several sport screens pass a LatLng to transformFromWGSToGCJ, and its signature stays as it is, as do the public signatures of the two offset methods. Both helpers are private, since they have no use outside this calculation. No new import is needed, because everything comes from Math.

A test should compare results from before and after with exact equality, not a tolerance, because a tolerance would miss a reordered multiplication. Useful points are one east of longitude 105, one west of it so that x is negative, and one exactly on it for the zero case. Calling transformLat and transformLon directly with the same x and y would show which coefficient is wrong if one gets mistyped.

@@ -41,19 +41,20 @@
         }
         // Offsets are measured from longitude 105 and latitude 35. For lat 39.9, lon 116.4 the
         // terms receive x = 11.4 and y = 4.9.
-        double dLat = transformLat(varlatlng.longitude - 105.0,
-                varlatlng.latitude - 35.0);
-        double dLon = transformLon(varlatlng.longitude - 105.0,
-                varlatlng.latitude - 35.0);
+        double x = varlatlng.longitude - 105.0;
+        double y = varlatlng.latitude - 35.0;
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
         double radLat = varlatlng.latitude / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - eccentricitySquared * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        // Converts the offsets to degrees. dLat is divided by the meridian radius
-        // a(1-e²)/(1-e²sin²φ)^1.5 and dLon by the parallel radius a/√(1-e²sin²φ)·cosφ, each times
-        // π/180.
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
+        // Radii in meters at this latitude: the meridian radius a(1-e²)/(1-e²sin²φ)^1.5 applies to
+        // dLat and the parallel radius a/√(1-e²sin²φ)·cosφ to dLon.
+        double meridianRadius = (semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic);
+        double parallelRadius = semiMajorAxis / sqrtMagic * Math.cos(radLat);
+        dLat = metersToDegrees(dLat, meridianRadius);
+        dLon = metersToDegrees(dLon, parallelRadius);
         return new LatLng(varlatlng.latitude + dLat, varlatlng.longitude + dLon);
     }
 
@@ -64,13 +65,10 @@
         // x is the longitude offset and y the latitude offset. Taking the absolute value keeps the
         // square root real for negative x.
         double returnData = -100.0 + 2 * x + 3 * y + 0.2 * y * y + 0.1 * x * y
-                + Math.sqrt(x >0?x:(-x)) * 0.2;
-        returnData += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
-                .sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        returnData += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math
-                .sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        returnData += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y
-                * Math.PI / 30.0)) * 2.0 / 3.0;
+                + Math.sqrt(Math.abs(x)) * 0.2;
+        returnData += sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+        returnData += sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        returnData += sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return returnData;
     }
 
@@ -80,13 +78,10 @@
         // Same argument order as transformLat: x is the longitude offset and y the latitude
         // offset.
         double returnData = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1
-                * Math.sqrt( x > 0? x: (-x) );
-        returnData += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
-                .sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        returnData += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math
-                .sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        returnData += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math
-                .sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+                * Math.sqrt(Math.abs(x));
+        returnData += sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+        returnData += sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        returnData += sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return returnData;
     }
 
@@ -95,4 +90,21 @@
         // counts as outside.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
+
+    /**
+     * Returns two sine terms added together and scaled by 2/3, the shape of every periodic offset
+     * term. Angles are in radians and are passed in finished, so each caller keeps its own order
+     * of operations.
+     */
+    private static double sinePair(double amplitudeA, double angleA,
+                                   double amplitudeB, double angleB) {
+        return (amplitudeA * Math.sin(angleA) + amplitudeB * Math.sin(angleB)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Converts a length along a circle to degrees. Both the length and the radius are in meters.
+     */
+    private static double metersToDegrees(double meters, double radius) {
+        return (meters * 180.0) / (radius * Math.PI);
+    }
 }
